This settings class can be given input as raw bytes, block data or text, but not as a stream. The `input` field and the `ownsInput` flag exist, `reset()` closes an owned stream, and `CloseInputStreamAfterProcessing` can be configured, yet nothing ever sets a stream or marks one as owned. That setting therefore has no effect. Callers reading from a file or socket should be able to pass the stream directly, and that setting should decide whether it is closed for them. They should also be able to take the stream back without it being closed.

Today the only ways to feed this object are `setInputData`, `setBlockData` and `setTextData`, which all work on in-memory buffers. The `input` field is declared as an `InputStream`, and `setInputData` clears it to null. `closeInput` closes it only when `ownsInput` is true. Nothing in the class assigns a stream to `input`, and nothing ever sets `ownsInput` to true. The close path in `reset()` is reachable in principle but never runs for a stream that came from a caller, because there is no way to hand one over.

The config switch `CloseInputStreamAfterProcessing` makes the gap plain. It can be queried and set, and it is stored in `closeInputAfterProcessing`, but no code reads that field for any decision. A caller who turns it off to keep a shared stream open gets exactly the same behaviour as one who leaves it on, because no stream is involved at all. The missing piece is a public entry point that accepts a stream and records, at that moment, whether this object is now responsible for closing it.

I want ownership fixed when the stream is handed over, not when it is closed. The other option the code suggests is to check `closeInputAfterProcessing` inside `closeInput` next to `ownsInput`. That would let a later config change silently take over a stream the caller thought it kept, or drop one the caller expected to be closed. Deciding once in the new `setInputStream` keeps `ownsInput` meaning what its name says. `closeInput` keeps its existing rule of closing only owned streams, and the config comment can say the setting applies to streams set afterwards.

The new setter treats the stream as the one and only input, the same way `setInputData` treats its bytes. It clears `inputBuffer`, `blockBuffer` and `textBuffer`. Before it replaces the stream, any previous stream has to be dealt with. If the previous stream was owned, it must be closed, otherwise it leaks. If it was not owned, it is simply forgotten. I put that into a small private `dropInput` helper: it calls `closeInput` and then nulls `input` and clears `ownsInput` whether or not anything was closed. `setInputData` uses the same helper instead of its bare `this.input = null`, so switching from a stream to bytes no longer leaks an owned stream.

There is one special case: the same stream passed a second time. If `setInputStream` always dropped the old input first, it would close the very stream it is about to store. So the drop only happens when the new reference differs from `input`. Ownership is then recomputed from the current setting, so re-passing a stream after turning the setting off hands it back to the caller. Passing null clears all input and leaves `ownsInput` false, because ownership is computed as `stream != null && closeInputAfterProcessing`.

`closeInput` itself needs one small fix. After it closes and nulls `input`, it should also set `ownsInput` to false. Otherwise the flag could remain true with no stream behind it, and a stream later assigned to `input` directly by a subclass would inherit an ownership it was never given. Its behaviour is otherwise unchanged. It still only closes when both `ownsInput` and a non-null `input` hold, and it still turns an `IOException` into `ComponentException` 304 with the same message.

A caller that hands over an owned stream may later want it back, for example to keep reading a socket after the settings are reset. For that I add `releaseInputStream`. It returns the current stream without closing it and forgets it, clearing `ownsInput`, so `reset()` will not close it afterwards. The buffers are left alone, although `setBlockData` and `setTextData` can fill them after a stream was set through the new setter.

A walk-through with a file stream `s`. Under the present lines the caller cannot pass `s` at all. At best a subclass assigns `input` directly, and then `reset()` never closes it because `ownsInput` stays false. Under the new lines, with `CloseInputStreamAfterProcessing` true, `setInputStream(s)` leaves `input == s` and `ownsInput == true`, and `reset()` closes `s` and nulls the field. With the setting false, the same call leaves `ownsInput == false`. `reset()` then leaves `s` open and still referenced, as the amended `reset` comment now states, and the caller closes it.

A second example: `setInputStream(s)` with ownership, followed by `setInputData(bytes)`. Today `setInputData` would just null the reference. Now `dropInput` closes `s` first, then the buffers are cleared and the bytes stored. The visible difference for callers is that `setInputData` can now raise `ComponentException` 304 if closing that owned stream fails. This can only happen after the new setter was used with ownership, so existing callers who never set a stream see no change.

I leave `setBlockData` and `setTextData` alone. They currently do not touch `input`, and a subclass may rely on setting `input` itself and then adding block or text data. Changing that is not needed for this feature. The field declaration gets a comment explaining when `ownsInput` is true, since the flag now has a real producer. The javadoc of `setInputData` is updated to say an owned stream is closed before being dropped. Neither `reset()` itself nor the mode, counters or ready flag change.

Tests should pin down several things. An owned stream is closed by `reset()` and by a following `setInputData`. A stream set while the setting is false survives `reset()` unclosed. Passing the same stream twice never closes it. `releaseInputStream` returns the stream, leaves it open, and a later `reset()` does not close it. `setInputStream(null)` leaves no input and no ownership. A stream whose `close` throws surfaces as `ComponentException` with code 304.

@@ -26,6 +26,8 @@
     private int keySize;
     private int hashSignatureFormat;
     private int mode;
+    // true only for a stream handed over through setInputStream while
+    // CloseInputStreamAfterProcessing was true; such a stream is closed by this object
     private boolean ownsInput = false;
     private boolean closeInputAfterProcessing;
 
@@ -50,16 +52,51 @@
     }
 
     /**
-     * drops the stream and the other buffers so these bytes are the only input
+     * drops the stream and the other buffers so these bytes are the only input; a stream this
+     * object owns is closed before it is dropped
      */
     public void setInputData(byte[] cipherText)
     {
-        this.input = null;
+        this.dropInput();
         this.blockBuffer.clear();
         this.textBuffer.clear();
         this.inputBuffer.setBytes(cipherText);
     }
 
+    /**
+     * makes the stream the only input, dropping any bytes, block or text data set earlier; the
+     * stream is closed by this object only if CloseInputStreamAfterProcessing is true when it is
+     * set, otherwise the caller keeps it and must close it; passing the current stream again
+     * does not close it, and passing null leaves no input
+     */
+    public void setInputStream(InputStream stream)
+    {
+        if (stream != this.input)
+        {
+            this.dropInput();
+        }
+
+        this.inputBuffer.clear();
+        this.blockBuffer.clear();
+        this.textBuffer.clear();
+        this.input = stream;
+        this.ownsInput = stream != null && this.closeInputAfterProcessing;
+    }
+
+    /**
+     * hands the current stream back to the caller without closing it; afterwards this object
+     * neither holds nor owns a stream, so reset() will not close it
+     */
+    public InputStream releaseInputStream()
+    {
+        InputStream stream = this.input;
+
+        this.input = null;
+        this.ownsInput = false;
+
+        return stream;
+    }
+
     public void appendOutput(byte[] decryptedBytes)
     {
         this.outputBuffer.setBytes(decryptedBytes);
@@ -129,6 +166,7 @@
             }
             else
             {
+                // applies to streams set afterwards; a stream already set keeps its ownership
                 this.closeInputAfterProcessing = setting.boolValue();
             }
         }
@@ -183,7 +221,8 @@
     }
 
     /**
-     * mode goes back to 2 and the input is closed only when it is owned
+     * mode goes back to 2 and the input is closed only when it is owned; a stream the caller
+     * kept stays set and open
      */
     protected void reset() throws ComponentException {
         converter.reset();
@@ -212,12 +251,23 @@
             {
                 input.close();
                 input = null;
+                ownsInput = false;
             }
         }
         catch (IOException e)
         {
             throw new ComponentException(304, "Error writing data.");
         }
+    }
+
+    /**
+     * closes the current stream if it is owned and then forgets it, owned or not
+     */
+    private void dropInput()
+    {
+        this.closeInput();
+        this.input = null;
+        this.ownsInput = false;
     }
 
     @Override
